The always-on-top list menu sizes itself to fit every entry, limited only by the free space above or below its anchor. With a long list of numbers, the window can grow to nearly the full screen height. Callers have no way to ask for a compact menu that shows a few entries and scrolls the rest. Add an option to limit how many entries the window is sized for. The default must keep today's behaviour, and the limit must still respect the existing screen-space limits.

The constructor builds one estimate for the whole list. It starts `contentHeight` at `dp1 * 16` and walks the items. Each `NumberHeaderItem` adds `dp1*8 + heightSmallText`. Each `ShowContactMenuItem` or `NumberMenuItem` adds `dp1*16 + Math.max(dp1*36, heightBigText + heightSmallText)`. Any other item adds nothing. The loop keeps only the running total, so once the constructor finishes, nothing records how much each entry contributed.

`showPopup` then starts its posted pass with `int height = contentHeight;`. It reduces that value only through the three rules. With the anchor in the lower half, the height is cut to `heightTop`. With the anchor in the upper half, it is cut to `heightBottom`. In either case it never exceeds `maxHeight`, which is the larger of the two spaces. The window therefore always wants to show every entry, and it stops only at a screen-space limit.

A long list of numbers fills everything above or below the anchor, less the `dy` margin. A caller that wants a small menu with a handful of rows cannot express that. The only height hook is the inherited `setHeight`, and `showPopup` overwrites it on every show, so that does not help.

I want a cap counted in entries rather than pixels. The caller thinks in rows and does not know the pixel heights, which depend on text measurement and density. The constructor already knows how to estimate each row. I will keep that per-item estimate in an `itemHeights` array, filled in list order, with 0 for item types the estimate does not know. I will also keep the fixed `dp1 * 16` part in a `paddingHeight` field. `contentHeight` stays exactly what it is today, the padding plus the sum of all item estimates, because the loop still adds each item's value to it.

A private `getPreferredHeight()` returns `contentHeight` when no limit applies. Otherwise it returns the padding plus the estimates of the first `maxVisibleItems` entries. `showPopup` then starts from that value instead of `contentHeight`. Everything after that point is untouched: the three clamping rules, `setWidth(WRAP_CONTENT)`, `setHeight(height)` and `showAsDropDown`. So the cap can only lower the preferred height, and the screen-space rules still win when they are tighter. The list scrolls inside the RecyclerView, as the existing comment on the fixed height already says.

The public surface is a `setMaxVisibleItems(int)` setter and a matching getter. The default is 0, and any value of 0 or less means no limit, so existing callers get exactly today's height. A value at or above the item count also falls back to `contentHeight`. That avoids indexing past the array and gives the same number the full sum would give anyway.

There are other ways to do this. I could cap in pixels with a maximum height setter, but then callers would have to repeat the text-measurement arithmetic themselves. I could also measure the RecyclerView children after layout. But `showPopup` deliberately sizes the window before showing it, from an estimate, and measuring would require a second layout pass inside the overlay. Reusing the estimate keeps the sizing logic in one place.

I also considered recomputing the capped height inside the setter. That would tie the result to the moment the setter is called. Computing it lazily in the posted runnable reads the value that is current when the window is actually sized. The setter only takes effect on a `showPopup` call that really shows the window. A call made while the overlay is shown is skipped by the `!popupData.shown` check, and I will say so in the setter's comment.

The count covers every entry in list order, including types the estimate ignores. Such an entry uses up one of the allowed slots but adds 0 to the height, which matches how the estimate already treats those types.

Here is a worked example, using the constructor comment's numbers: dp1 3, big text 40, small text 45. Take a header followed by three number items. Today `contentHeight` is 48 + 69 + 156 × 3 = 585. With the `showPopup` comment's geometry (screen.y 1920, dy 180, top margin 1500, proxy height 100), `heightTop` is 1320 and `heightBottom` is 140. Rule 1 does not fire because 585 is below 1320, so the window is 585 pixels tall. With a limit of 2, the preferred height is 48 + 69 + 156 = 273. That is also below 1320, so the window is 273 pixels tall and shows the header, one number and the start of the scrollable rest. With a limit of 4 or more, or 0, the result is 585 as before.

The comments need small fixes too. The file header should mention the optional cap. The field comment on `contentHeight` currently says `showPopup` uses it as the preferred height, which stops being unconditionally true. The constructor comment should say that the per-item values are kept. The worked example in `showPopup` speaks of "a contentHeight of 273", which should now read as the preferred height. Its arithmetic still holds.

A test should pin down three cases. First, the default and a non-positive limit give exactly `contentHeight`. Second, a limit at or above the item count gives `contentHeight`. Third, a limit below the count gives the padding plus the first N item estimates, with unknown item types counting as entries of height 0. A check through `showPopup` should confirm that the rules still clamp the capped value, for example that a limit whose estimate exceeds `heightBottom` for an upper-half anchor still ends at `heightBottom`.

@@ -3,8 +3,10 @@
  * createPopupData places at the real anchor's screen position inside a full-screen
  * TYPE_SYSTEM_ERROR overlay window. The constructor fills a RecyclerView from the given items
  * through a FastItemAdapter, wraps the caller's click listener in one that returns true when it is
- * null, and estimates the list's pixel height from the item types. showPopup adds the overlay,
- * then on a posted pass sizes the window from that estimate and the free space above and below the
+ * null, and estimates the list's pixel height from the item types, keeping each item's share so an
+ * optional limit on the visible items can size the window for only the first entries. showPopup
+ * adds the overlay, then on a posted pass sizes the window from that estimate (or the limited one)
+ * and the free space above and below the
  * proxy and shows it as a drop-down. The overlay lives in the static popupData, shared by all
  * instances, and is removed by the dismiss wrapper, the SidebarCloseEvent handler or hidePopup.
  */
@@ -62,10 +64,23 @@
     private RecyclerView recyclerView;
     private FastAdapter.OnClickListener<IItem> clickListener;
     /**
-     * Estimated pixel height of the list, computed once in the constructor and used by showPopup
-     * as the preferred window height.
+     * Estimated pixel height of the whole list, computed once in the constructor; showPopup uses
+     * it as the preferred window height unless a limit on the visible items applies.
      */
     private int contentHeight;
+    /**
+     * Estimated pixel height of each item, in list order, filled in the constructor; items of a
+     * type the estimate does not know hold 0.
+     */
+    private int[] itemHeights;
+    /**
+     * Part of the estimate that does not depend on the items (16 × dp1).
+     */
+    private int paddingHeight;
+    /**
+     * Number of items the window is sized for; 0 or less means all items.
+     */
+    private int maxVisibleItems = 0;
     private boolean shown = false;
     private boolean dismissListenerSet = false;
 
@@ -77,6 +92,22 @@
     {
         if (popupData != null)
             popupData.hide();
+    }
+
+    /**
+     * Limits the preferred window height to the estimated height of the first maxVisibleItems
+     * items, so a longer list scrolls inside the window. 0 or less shows all items, the default.
+     * Takes effect on the next showPopup call that actually shows the window; the screen space
+     * limits in showPopup still apply on top of it.
+     */
+    public void setMaxVisibleItems(int maxVisibleItems)
+    {
+        this.maxVisibleItems = maxVisibleItems;
+    }
+
+    public int getMaxVisibleItems()
+    {
+        return maxVisibleItems;
     }
 
     @Override
@@ -137,21 +168,22 @@
         // Starts at 16 × dp1; each NumberHeaderItem adds 8 × dp1 plus heightSmallText, each
         // ShowContactMenuItem or NumberMenuItem adds 16 × dp1 plus the larger of 36 × dp1 and both
         // text heights, and any other item adds nothing. Example: dp1 3, big 40, small 45, one
-        // header and one number item give 48 + 69 + 156 = 273.
-        contentHeight = dp1 * 16;
-
+        // header and one number item give 48 + 69 + 156 = 273. Each item's share is kept in
+        // itemHeights for the visible items limit.
+        paddingHeight = dp1 * 16;
+        contentHeight = paddingHeight;
+        itemHeights = new int[items.size()];
+
+        int index = 0;
         for (IItem item : items)
         {
+            int itemHeight = 0;
             if (item instanceof NumberHeaderItem)
-            {
-                contentHeight += dp1*8 + heightSmallText;
-                continue;
-            }
-            if (item instanceof ShowContactMenuItem || item instanceof NumberMenuItem)
-            {
-                contentHeight += dp1*16 + Math.max(dp1*36, heightBigText + heightSmallText);
-                continue;
-            }
+                itemHeight = dp1*8 + heightSmallText;
+            else if (item instanceof ShowContactMenuItem || item instanceof NumberMenuItem)
+                itemHeight = dp1*16 + Math.max(dp1*36, heightBigText + heightSmallText);
+            itemHeights[index++] = itemHeight;
+            contentHeight += itemHeight;
         }
     }
 
@@ -171,6 +203,20 @@
         dismissListenerSet = true;
     }
 
+    /**
+     * Preferred window height: the full estimate, or, with a limit below the item count, the
+     * padding plus the estimates of the first maxVisibleItems items.
+     */
+    private int getPreferredHeight()
+    {
+        if (maxVisibleItems <= 0 || maxVisibleItems >= itemHeights.length)
+            return contentHeight;
+        int height = paddingHeight;
+        for (int i = 0; i < maxVisibleItems; i++)
+            height += itemHeights[i];
+        return height;
+    }
+
     public void showPopup()
     {
         // the dismiss listener must be set before the menu is displayed!
@@ -193,14 +239,14 @@
 
                     // heightTop and heightBottom are the spaces above and below the proxy, each
                     // reduced by dy. Example: screen.y 1920, dy 180, top 1500, proxy height 100
-                    // give heightTop 1320 and heightBottom 140; a contentHeight of 273 stays 273,
+                    // give heightTop 1320 and heightBottom 140; a preferred height of 273 stays 273,
                     // while 1500 meets rule 1 (top below 960) and becomes 1320.
                     int heightTop = popupData.anchorParams.topMargin - dy;
                     int heightBottom = screen.y - popupData.anchorParams.topMargin - dy - popupData.anchorView.getHeight();
                     int maxHeight = Math.max(heightTop, heightBottom);
 
-                    // default case: dropdown
-                    int height = contentHeight;
+                    // default case: dropdown, sized for all items or for the visible items limit
+                    int height = getPreferredHeight();
                     // 1. anchor in the lower half: limit to the space above the anchor
                     if (height >= heightTop && popupData.anchorParams.topMargin > screen.y/2)
                         height = heightTop;
